The review list shows every positive reading the same way, so someone scrolling through it has to read each number to find the ones that are unusually low or high. Let a screen give the adapter an optional range of normal values through a normalRange property. Positive readings below or above that range should carry a down or up arrow in front of the label, and both ends count as normal. Setting or changing the range while the list is showing should update its rows. Without a range, or with an empty one, rows look exactly as they do today, and "---" never gets an arrow.

The holder decides what to put in HR_Label with a single test: a value above zero gets the formatted text passed through Html.fromHtml, anything else gets "---". Nothing else about the value influences the row. A reading of 72 and a reading of 130 therefore produce the same kind of label with a different number in it, and the reader has to do the comparing. The adapter offers no way to say which values are ordinary, so a screen that knows this cannot pass it on.

What counts as normal is not something I want to fix in this class. It depends on who is being measured and on what the screen is for, so the limits should come from outside and be absent by default. An IntRange suits this: it holds both ends, includes both, and reads naturally as 60..100 where it is set. Null means no marking, which keeps every screen that never touches the property on its present output.

For the mark itself, the obvious candidate is a text colour on HR_Label, but I decide against it. The label comes from Html.fromHtml, so its template may well carry its own colour spans, and those would win over a colour set on the view. A colour would also have to be reset whenever a recycled holder is bound to an ordinary value. An arrow in front of the text avoids both problems, because the text is assigned afresh on every bind, and it does not depend on the reader telling colours apart.

The arrow has to be joined without flattening the label. Plain string concatenation would turn the Spanned into a String and lose whatever styling the markup gives it. TextUtils.concat keeps the spans, so the marked label looks like the unmarked one with an arrow and a space before it. When no mark applies, the Spanned goes to the view directly, just as it does now.

With a range of 60..100, a value of 130 today gives only the formatted label, and afterwards gives "↑ " followed by that same label. A value of 45 likewise gains "↓ ". Values of 60 and 100 sit on the ends and stay unmarked, since the comparisons are strictly below the first and strictly above the last. A value of 0 still takes the else branch and shows "---", even though it is below 60, because the range is only consulted inside the positive branch.

An inverted range such as 100..60 deserves a decision. Compared naively, 80 would be below the first end and would get a down arrow, while also being above the last end, which is meaningless. Kotlin already regards such a range as empty, so I treat it like null and mark nothing. Throwing would be harsher than a display hint warrants.

Timing matters as well. The click listener is documented as captured when holders are created, so it must be set before the list is first shown. A range is more likely to change later, for instance once a setting has loaded, so I hand it to the holder on each bind, as the count already is. That alone would leave visible rows stale until they scroll away, so the setter calls notifyDataSetChanged when the value really differs. Assigning an equal range does nothing. The setter therefore belongs on the main thread, like other adapter notifications. On bindTo the range comes last and defaults to null, so a Kotlin call with two arguments still compiles and behaves as before.

Tests should bind a holder with 60..100 and check 45, 60, 100 and 130, then 0 for the bare "---". The same values with null and with 100..60 should yield labels without an arrow. Binding one holder first to 130 and then to 72 should leave no arrow behind. Finally, a data observer on the adapter should see one change when a new range is set and none when an equal one is assigned again.

@@ -11,6 +11,7 @@
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,30 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The values regarded as normal, both ends included. A positive value below the range is shown
+     * with a down arrow before its label, one above it with an up arrow. Null, the default, marks
+     * nothing, and neither does an empty range.
+     *
+     * Unlike itemClickListener it may be changed while the list is shown; the rows are then bound
+     * again. Set it on the main thread.
+     */
+    var normalRange: IntRange? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReViewViewHolder {
         return ReViewViewHolder(parent, itemClickListener)
     }
 
     override fun onBindViewHolder(holder: ReViewViewHolder, position: Int) {
-        // The count from countListener is read on every bind.
-        holder.bindTo(getItem(position), countListener.count)
+        // The count from countListener and the normal range are read on every bind.
+        holder.bindTo(getItem(position), countListener.count, normalRange)
     }
 
     class ReViewViewHolder(parent: ViewGroup, private val itemClickListener: ItemClickListener?) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_review_list_item, parent, false)) {
@@ -42,7 +60,7 @@
         private val button: TextView? = itemView.findViewById(R.id.image_next)
         private var item: ReviewDataBean? = null
         private val context: Context = parent.context;
-        fun bindTo(item: ReviewDataBean?,size: Int) {
+        fun bindTo(item: ReviewDataBean?,size: Int, normalRange: IntRange? = null) {
             this.item = item
             val name = item!!.name
             // Marker tokens are replaced before the plain "_", or the markers would be broken up.
@@ -55,7 +73,16 @@
                     context.getString(R.string.app_av_hr), hrValue, (context.getString(R.string.app_count_min)))
             // Zero or negative values show "---" instead of the formatted label.
             if (hrValue > 0) {
-                HR_Label?.text = Html.fromHtml(hrText)
+                val label = Html.fromHtml(hrText)
+                // TextUtils.concat keeps the styling of the label, which a String would lose.
+                HR_Label?.text = when {
+                    normalRange == null || normalRange.isEmpty() -> label
+                    // Down arrow: below the normal range.
+                    hrValue < normalRange.first -> TextUtils.concat("\u2193 ", label)
+                    // Up arrow: above the normal range.
+                    hrValue > normalRange.last -> TextUtils.concat("\u2191 ", label)
+                    else -> label
+                }
             } else {
                 HR_Label?.text = "---"
             }
